When one of the Home listings tests times out while waiting, the failure says only that some condition was not met in time. It does not say which text or listing ids were awaited, or what Home held instead, so a wrong order, a stale reply and a screen stuck on an error all look alike. The loading-flag check fails just as silently. Please make each of these failures state what was expected and what was actually there, keeping the original cause. What the tests check, and the ten-second limit, must stay the same.

Every wait in this test goes through compose.waitUntil(10_000) with a bare boolean lambda. Once the ten seconds pass, waitUntil throws, and all it knows is that a lambda kept returning false. Its message is probably a generic one about an unsatisfied condition, so the awaited text and the ids that were read never reach the report. The same goes for assertTrue(vm.isLoading.value), which carries no message and fails as a plain assertion error.

That hurts most where these tests are most delicate. The first one is about races: the wait for "yeni" can fail because the list still holds "hepsi", because "eski" won, or because it is empty, and each of those points to a different fault. In the sort section, a wrong first id and a list that never reloaded are also indistinguishable. The ids are read on every poll and then thrown away, so the evidence exists and only has to be kept.

I want one small wrapper, waitOrExplain, that calls waitUntil with the same limit and, if anything is thrown, raises an AssertionError with an explanation and the original as its cause. The explanation is a lambda, so nothing is gathered on a passing run. I catch Throwable rather than the specific timeout type, since I should not rely on where that type sits in the class hierarchy, and a condition that throws by itself deserves the same context. For that reason the message says "Waited for" and does not claim that ten seconds went by; the cause tells which it was.

For ids, waitForIds stores each reading in a local variable and reports the last one. I prefer that to reading again after the failure, because a late reply could land in between and the message would then show a list that looks right. Three of the waits compare the whole list, while the two sort waits look only at the start, through firstOrNull and take(2). A prefixOnly parameter keeps that difference: with it, the list is cut to the length of the expected one before comparing. For one expected id this equals the firstOrNull check, an empty list included, as neither form matches it.

For text, waitFor keeps its substring match and on failure lists the text of every node that has the Text property. Nothing suitable is remembered there, so this is a fresh look at the screen after the timeout, and it could differ slightly from the last poll. Reading it can itself fail, for instance when no Compose content is up. shownTexts therefore turns such a failure into an "unreadable" remark instead of letting it replace the original one. What is typed into the search box is held under a different property, so it is not listed; that seems an acceptable limit.

Take the wait for listOf("yeni") when the list ends up as "eski". Today the test stops with the timeout and neither id. With the new helper it reads: Waited for ids [yeni]; last seen: [eski]. Likewise, if waitFor("Sonuçlar (2)") runs while the screen has "Sonuçlar (1)", today's failure names neither label, whereas the new one quotes the awaited label and gives the on-screen texts, "Sonuçlar (1)" among them.

The loading check needs a little care. A message that includes the ids must call shownIds, which goes through onActivity, and Kotlin evaluates arguments from left to right. Written inline, the ids would be read before the flag, and the flag would be sampled slightly later than now. So I read the flag into a local first, straight after waitForIdle, and only then build the message. The assertion still sees the flag at the same point.

Besides the message, the one thing that differs for whoever reads a failure is the exception type: a failed wait now surfaces as AssertionError, with what waitUntil threw beneath it. The comment on waitFor has to say so. Conditions and limits are the same, so passing runs should keep passing. No separate test seems worthwhile for the helpers; changing one expected id for a moment and reading the resulting message is enough to check the wording.

@@ -10,6 +10,8 @@
  */
 package com.dorradex.kamuradar
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,11 +45,41 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Substring match, so a label such as "Sonuçlar (2)" is found inside longer text. waitUntil
-     * throws once 10 s pass without a match, which fails the test.
+     * waitUntil throws once 10 s pass, without saying what was awaited. The test then fails with
+     * the explanation, which is built only at that point, and keeps what was thrown as the cause.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** For failure messages only, so a screen that cannot be read must not hide the first error. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { t -> t.text }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Substring match, so a label such as "Sonuçlar (2)" is found inside longer text. A failure
+     * names the text and lists what is on screen instead.
+     */
+    private fun waitFor(text: String) = waitOrExplain({ "Waited for text \"$text\"; on screen: ${shownTexts()}" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls shownIds until it equals expected, or only starts with it if prefixOnly is set. A
+     * failure reports the ids of the last poll, not a later reading that may already differ.
+     */
+    private fun waitForIds(scenario: ActivityScenario<MainActivity>, expected: List<String>, prefixOnly: Boolean = false) {
+        var seen = emptyList<String>()
+        waitOrExplain({ "Waited for ids $expected${if (prefixOnly) " first" else ""}; last seen: $seen" }) {
+            seen = shownIds(scenario)
+            (if (prefixOnly) seen.take(expected.size) else seen) == expected
+        }
     }
 
     /**
@@ -82,13 +114,13 @@
         ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}"
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The first load carries no q, so it settles on the single listing "hepsi".
-        compose.waitUntil(10_000) { shownIds(scenario) == listOf("hepsi") }
+        waitForIds(scenario, listOf("hepsi"))
 
         lateinit var vm: KamuRadarViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[KamuRadarViewModel::class.java] }
         // An older, slower search does not overwrite the newer one's results.
         scenario.onActivity { vm.updateSearch("eski"); vm.updateSearch("yeni") }
-        compose.waitUntil(10_000) { shownIds(scenario) == listOf("yeni") }
+        waitForIds(scenario, listOf("yeni"))
         // waitForIdle after the sleep lets any state change from the late reply reach
         // filteredListings before the assert.
         Thread.sleep(2000) // the older reply would have come by now
@@ -98,8 +130,10 @@
         scenario.onActivity { vm.updateSearch("kisa"); vm.updateSearch("uzun") }
         Thread.sleep(1200)
         compose.waitForIdle()
-        assertTrue(vm.isLoading.value)
-        compose.waitUntil(10_000) { shownIds(scenario) == listOf("uzun") }
+        // Read before the message is built, because shownIds goes through the main thread.
+        val loading = vm.isLoading.value
+        assertTrue("isLoading is false while \"uzun\" should still run; ids: ${shownIds(scenario)}", loading)
+        waitForIds(scenario, listOf("uzun"))
         // The activity is closed before the server stops, so no request is left waiting on a
         // closed socket.
         scenario.close()
@@ -147,11 +181,11 @@
             compose.onNodeWithText("Kadro sayısı").performClick()
             // Re-sorting may go through a new request, so the first id is polled instead of read
             // once.
-            compose.waitUntil(10_000) { shownIds(scenario).firstOrNull() == "egm-bekci-2026" }
+            waitForIds(scenario, listOf("egm-bekci-2026"), prefixOnly = true)
             compose.onNodeWithText("Kadro sayısı").performClick()
             compose.onNodeWithText("Son başvuru yakın").performClick()
             // Only the first two ids are checked for the deadline order.
-            compose.waitUntil(10_000) { shownIds(scenario).take(2) == listOf("adalet-zabit-2026", "ibb-sofor-2026") }
+            waitForIds(scenario, listOf("adalet-zabit-2026", "ibb-sofor-2026"), prefixOnly = true)
         }
         scenario.close()
 
